Dragging a float window does more work per move event than the movement needs. For every event the view builds a new list just to check the side pattern. With a fixed side it then moves the window off its edge and straight back, and works out all four edges and both nearer sides to do so. Move events arrive continuously during a drag, so this adds garbage and redundant view invalidation exactly when smoothness matters. Handling a move should allocate nothing and put the window directly at its final position. Where windows end up, during the drag and on release, must not change.

The hot path here is the `ACTION_MOVE` branch of `onTouchEvent`. It runs for every move event the window receives while the user drags it, which on a typical device means about once per frame. Work that would be harmless in a click handler is therefore repeated for the whole length of a drag, on the UI thread, in competition with drawing.

The first cost is the pattern check. `config.sidePattern in listOf(SidePattern.LEFT, SidePattern.RIGHT, SidePattern.TOP, SidePattern.BOTTOM)` creates a backing array and a list wrapper on each evaluation, then searches the list and drops it. Every window pays for this, including one with `SidePattern.DEFAULT` or an automatic pattern, for which the answer is always no.

The second cost falls on the four fixed sides. The branch first adds the finger's movement to both `translationX` and `translationY`, and then `settle` overwrites the pinned axis with the edge value. The platform's translation setters invalidate the view whenever the value really changes. A horizontal movement on a `LEFT` window therefore changes `translationX` twice, although the net change is zero.

The third cost is inside `settle` itself. Before it looks at the pattern, it computes `toLeft`, `toRight`, `toTop`, `toBottom`, `nearerX` and `nearerY`. A fixed side needs exactly one of these six values. The arithmetic is cheap compared with the other two costs, but during a drag it is plain waste, and it disappears naturally once the move path stops going through `settle`.

Take a parent 1080 wide, a window laid out from 100 to 300, and the pattern `LEFT`, with `translationX` already at -100. The finger goes from raw (50, 400) to (62, 430). Today `translationX` becomes -88, `translationY` grows by 30, and `settle` sets `translationX` back to -100. With the new code `translationX` is assigned -100 once, which the setter ignores because the value is unchanged, and `translationY` grows by the same 30. The final position is identical, but the window has one property change instead of three.

My approach is to decide the final value of each axis before assigning it. A private `dragBy` takes the two deltas and picks, per axis, either the flush translation of the pinned edge or the current translation plus the delta. Comparing `config.sidePattern` with enum constants needs no collection, so the allocation goes away as well. Both axes follow the same shape, which makes it easy to see that `LEFT` and `RIGHT` pin only x while `TOP` and `BOTTOM` pin only y.

The smallest alternative is to move the list into a constant, or to replace it with a `when`, and leave the rest alone. That removes the garbage but keeps the double write on the pinned axis, which is probably the more expensive part because it reaches the view's invalidation. I prefer to fix both, since they sit in the same few lines and have the same cause.

Another option is to compute the pinned translation once when the finger goes down and reuse it for the whole gesture. I decide against it. The edge depends on the parent's size and on the window's own layout bounds, and a layout pass can change either in the middle of a drag, for example when the window's content grows. The present code follows such a change on the next move, and a stored value would not. Reading `right` and the parent's width costs almost nothing, so there is little to gain from the risk. For the same reason I read `config.sidePattern` on each event instead of remembering it.

The edge formulas are now needed in two places, in the drag and in `settle`, so I want them written only once. They become small private functions, `flushLeft`, `flushRight`, `flushTop` and `flushBottom`, and the choice of the closer side becomes `nearer`. As a result, `settle` computes only what its branch asks for. It still runs on `ACTION_UP` and `ACTION_CANCEL` for every pattern, because a window that has not been dragged must also settle when the finger lifts.

The tie rules have to survive that move. `nearer` keeps the strict `<`, so at equal distances the right or bottom edge still wins, and the two-axis patterns keep `<=`, so x still wins a tie. For the same 1080 parent under `AUTO_HORIZONTAL`, a release at `translationX` 500 compares a distance of 600 to -100 with a distance of 280 to 780, and the window goes to 780 both today and afterwards.

The case without a `ViewGroup` parent needs care. Today the deltas are applied first and `settle` then returns early, so the window simply follows the finger. `dragBy` keeps this by testing `parentView == null` first on each axis and falling back to the free movement. It should hardly ever happen while touches are being delivered, but there is no reason to let the behaviour drift.

In the move branch I also read `event.rawX` and `event.rawY` once each into locals, because the same two values serve both for the delta and as the next base point. `config.isDrag` is still set before the window moves, and the touch callbacks are not involved in a move at all. Nothing public changes: the activity float manager builds the view with `FloatingView(activity)` and passes its config to `setFloatConfig`, and both calls work as before. The comment at the top says that the fixed patterns snap through `settle` on every move, so it has to be reworded.

A test should pin down positions rather than timings. For each fixed side, a move with both deltas non-zero should leave the pinned axis at its flush value and shift the other axis by exactly its delta. For `DEFAULT` and the automatic and result patterns, a move should shift both axes, and only the release should snap, with one tie case on each rule. A subclass cannot observe the writes because `FloatingView` is final, so I would check the absence of allocation and of the extra invalidation with a profiler during a long drag instead of asserting it in a unit test.

@@ -1,8 +1,8 @@
 /*
  * A draggable float window view that takes its layout, position, drag switch, side pattern and
- * callbacks from a FloatConfig. Dragging changes its translation using raw screen coordinates, and
- * settle snaps that translation so an edge lies flush with the parent's; the four fixed side
- * patterns snap on every move, the others on release.
+ * callbacks from a FloatConfig. Dragging changes its translation using raw screen coordinates; the
+ * four fixed side patterns hold their edge flush with the parent's on every move. On release,
+ * settle snaps the translation to the side that the pattern asks for.
  */
 package com.lordaren.modular.common.ui.renrotec.widget.activityfloat
 
@@ -76,15 +76,13 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 config.isDrag = true
-                // Adds the finger's movement since the last event, then the new point becomes the
-                // base for the next one.
-                translationX += event.rawX - downX
-                translationY += event.rawY - downY
-                // Only the four fixed sides keep the window on their edge during the drag;
-                // automatic and result patterns wait for release.
-                if (config.sidePattern in listOf(SidePattern.LEFT, SidePattern.RIGHT, SidePattern.TOP, SidePattern.BOTTOM)) settle()
-                downX = event.rawX
-                downY = event.rawY
+                val rawX = event.rawX
+                val rawY = event.rawY
+                // Moves by the finger's movement since the last event, then the new point becomes
+                // the base for the next one.
+                dragBy(rawX - downX, rawY - downY)
+                downX = rawX
+                downY = rawY
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 config.isDrag = false
@@ -95,29 +93,58 @@
         return true
     }
 
+    /**
+     * Moves the window by the finger's movement. Runs for every move event, so it allocates nothing
+     * and sets each translation once, straight to its final value. Only the four fixed sides keep
+     * the window on their edge during the drag; automatic and result patterns wait for release.
+     */
+    private fun dragBy(dx: Float, dy: Float) {
+        val parentView = parent as? ViewGroup
+        val side = config.sidePattern
+        translationX = when {
+            parentView == null -> translationX + dx
+            side == SidePattern.LEFT -> flushLeft()
+            side == SidePattern.RIGHT -> flushRight(parentView)
+            else -> translationX + dx
+        }
+        translationY = when {
+            parentView == null -> translationY + dy
+            side == SidePattern.TOP -> flushTop()
+            side == SidePattern.BOTTOM -> flushBottom(parentView)
+            else -> translationY + dy
+        }
+    }
+
     /** Moves the window flush with the side its pattern names, the nearer one for the automatic patterns. */
     private fun settle() {
         val parentView = parent as? ViewGroup ?: return
-        // Translations that put each edge flush with the parent: for a parent 1080 wide and a view
-        // laid out from 100 to 300, left needs -100 and right needs 780.
-        val toLeft = -left.toFloat()
-        val toRight = (parentView.width - right).toFloat()
-        val toTop = -top.toFloat()
-        val toBottom = (parentView.height - bottom).toFloat()
-        // Picks the side nearer the current translation: at 500 the distances are 600 and 280, so
-        // right wins.
-        val nearerX = if (abs(translationX - toLeft) < abs(translationX - toRight)) toLeft else toRight
-        val nearerY = if (abs(translationY - toTop) < abs(translationY - toBottom)) toTop else toBottom
         when (config.sidePattern) {
-            SidePattern.LEFT, SidePattern.RESULT_LEFT -> translationX = toLeft
-            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> translationX = toRight
-            SidePattern.TOP, SidePattern.RESULT_TOP -> translationY = toTop
-            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> translationY = toBottom
-            SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> translationX = nearerX
-            SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> translationY = nearerY
-            SidePattern.AUTO_SIDE, SidePattern.RESULT_SIDE ->
+            SidePattern.LEFT, SidePattern.RESULT_LEFT -> translationX = flushLeft()
+            SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> translationX = flushRight(parentView)
+            SidePattern.TOP, SidePattern.RESULT_TOP -> translationY = flushTop()
+            SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> translationY = flushBottom(parentView)
+            SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL ->
+                translationX = nearer(translationX, flushLeft(), flushRight(parentView))
+            SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL ->
+                translationY = nearer(translationY, flushTop(), flushBottom(parentView))
+            SidePattern.AUTO_SIDE, SidePattern.RESULT_SIDE -> {
+                val nearerX = nearer(translationX, flushLeft(), flushRight(parentView))
+                val nearerY = nearer(translationY, flushTop(), flushBottom(parentView))
                 if (abs(translationX - nearerX) <= abs(translationY - nearerY)) translationX = nearerX else translationY = nearerY
+            }
             SidePattern.DEFAULT -> {}
         }
     }
+
+    // Translations that put each edge flush with the parent: for a parent 1080 wide and a view
+    // laid out from 100 to 300, left needs -100 and right needs 780.
+    private fun flushLeft() = -left.toFloat()
+    private fun flushRight(parentView: ViewGroup) = (parentView.width - right).toFloat()
+    private fun flushTop() = -top.toFloat()
+    private fun flushBottom(parentView: ViewGroup) = (parentView.height - bottom).toFloat()
+
+    // Picks the side nearer the current translation: at 500 the distances to -100 and 780 are 600
+    // and 280, so 780 wins.
+    private fun nearer(current: Float, first: Float, second: Float) =
+        if (abs(current - first) < abs(current - second)) first else second
 }
